The publish chooser is harder to follow than its small job warrants. Its permission success callback holds the face authentication check, the whole auth prompt, the refresh post and the closing of the screen, with another listener nested inside. The two publish rows repeat the same click wiring, and the name of the refresh extra is written out separately where it is stored and where it is read. Please simplify this so that each outcome of a choice can be read on its own. Users and callers must notice no difference in prompts, order, refresh posts or intents.

The permission success callback currently does two unrelated jobs. If `isFaceAuth` is false, it builds an auth dialog with its own anonymous listener and then returns. If the flag is true, control falls past that block to `open()`, the refresh post and `finish()`. The normal route is therefore what remains after a long negated branch, and a reader has to get through the dialog code and find the early `return` before seeing what a successful choice does.

The nesting makes this worse. The dialog listener is an anonymous object inside another anonymous object, so the call that starts `FaceDetectSetUp3Activity` sits several levels deep and needs `this@PublishActivity` to reach the activity. Some of the comments exist only to explain the control flow, such as the one saying that returning there skips both the refresh post and `finish`. If the two outcomes are separate functions, the structure itself says most of that.

I want the callback to contain just the decision. It reads `UserManager.getUserInfo()!!.isFaceAuth` as it does now, calls `openAndFinish(open)` when the flag is true, and calls `promptFaceAuth()` otherwise. The condition is turned from negative to positive, but each value of the flag still leads to the same work. The non-null assertion stays too, because handling a missing user differently would be a change of behaviour and not a simplification.

The check has to remain inside `onRequestPermissionSuccess`. It would be tempting to test the flag before requesting permissions, since an unauthenticated user can't publish anyway, but the existing comment states that such a user sees the permission request first. Moving the test would change which prompt appears first. I keep the comment and the position, and I leave both failure callbacks empty as they are.

`promptFaceAuth` takes over the dialog call with the same message, the same remaining arguments and the same listener behaviour: start face detection with "3", then call `disDaialog`. As a member of the activity it can pass plain `this` to `showDialog`, while the listener still needs the qualified form for `creatIntent`. It neither posts nor finishes, so the chooser stays open underneath and the user comes back to it after the auth flow. I put that reason in its KDoc, because it is the part someone could break by accident.

`openAndFinish` keeps the sequence of the success route: run the opener, post the key, finish. The order matters because the existing comment says that the post happens after the next screen has been started and before the chooser closes. The null-safe `let` around the post also stays, so an intent without the extra still opens the chosen screen and closes the chooser without posting anything.

Two inputs show that the results match. With `isFaceAuth` true and a `refreshKey` extra of "find", the present code runs the opener, posts "find" on the channel "find" and finishes; the new code goes through `openAndFinish` and does the same three things in the same order. With `isFaceAuth` false and the same extra, the present code shows the dialog and returns, while the new code takes the `else` branch into `promptFaceAuth`. In both versions nothing is posted and the chooser stays open.

The rows have a smaller repetition. Both find a view, set a click listener and wrap their body in `choose`, which puts the moment row's three bundle lines two lambdas deep. A `bindChoice` helper that takes the view id and the opener removes that layer, so `initData` shows only which row opens which screen. I leave the close button on its direct listener, because it calls `finish()` without going through `choose`, and a more general click helper would hide that difference. The moment row still passes "select" with the value "start".

The extra name is the last duplicate. "refreshKey" is a literal in `creatIntent` and again at the `getStringExtra` call, and a typo in either would silently stop the refresh, because a missing extra is treated as nothing to post. A private constant in the companion object ties the two together while keeping the stored string identical. The "type" extra needs no such treatment, since these lines only write it. The KDoc on `creatIntent` says that `choose` reads the key back, which will no longer be accurate, so it has to name `openAndFinish` instead.

Nothing changes for callers. The main screen builds its intent through `creatIntent` with a context, "0" and its refresh key, and that signature stays as it is. All the new helpers and the constant are private. I considered a separate class for the auth prompt, but the dialog listener needs the activity to start face detection, and only this screen's own flow is at stake here, so private functions are enough. No new imports are needed either.

Tests for this should pin down behaviour, not structure. An authenticated user choosing either row should get the right screen, one post of the key on the channel of the same name, and a finished chooser. An unauthenticated user should get the dialog, with no opener run, no post and no finish. A third case should start the screen without the `refreshKey` extra and check that it still opens the choice and finishes. The static access to `UserManager` and `LiveDataBus` probably makes these instrumented tests or manual checks.

@@ -33,14 +33,16 @@
 class PublishActivity : AppActivity<IPresenter>() {
 
     companion object {
+        private const val EXTRA_REFRESH_KEY = "refreshKey"
+
         /**
-         * Callers should build the intent here, because choose reads "refreshKey" back from it. An
-         * intent without that extra still opens the chosen screen but posts nothing.
+         * Callers should build the intent here, because openAndFinish reads the refresh key back
+         * from it. An intent without that extra still opens the chosen screen but posts nothing.
          */
         fun creatIntent(context: Context, type: String, refreshKey: String): Intent {
             val intent = Intent(context, PublishActivity::class.java)
             intent.putExtra("type", type)
-            intent.putExtra("refreshKey", refreshKey)
+            intent.putExtra(EXTRA_REFRESH_KEY, refreshKey)
             return intent
         }
     }
@@ -55,16 +57,17 @@
         showTitle(false)
         showHeader(false)
         findViewById<View>(R.id.iv_close).setOnClickListener { finish() }
-        findViewById<View>(R.id.ll_publish_moment).setOnClickListener {
-            choose {
-                val bundle = Bundle()
-                bundle.putString("select", "start")
-                actionStart(TopicSelect2Activity::class.java, bundle)
-            }
+        bindChoice(R.id.ll_publish_moment) {
+            val bundle = Bundle()
+            bundle.putString("select", "start")
+            actionStart(TopicSelect2Activity::class.java, bundle)
         }
-        findViewById<View>(R.id.ll_publish_video).setOnClickListener {
-            choose { startActivity(SelectViedeoActivity.creatIntent(this)) }
-        }
+        bindChoice(R.id.ll_publish_video) { startActivity(SelectViedeoActivity.creatIntent(this)) }
+    }
+
+    /** Makes the row with the given [id] a publish choice that leads to [open]. */
+    private fun bindChoice(id: Int, open: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { choose(open) }
     }
 
     /** Runs [open] once camera and storage may be used, or asks for face authentication first. */
@@ -73,25 +76,11 @@
             override fun onRequestPermissionSuccess() {
                 // The auth check runs only after the permissions are granted, so a user without
                 // face auth still sees the permission request first.
-                if (!UserManager.getUserInfo()!!.isFaceAuth) {
-                    ShowAuthDialog.showDialog(this@PublishActivity, "完成真人认证后才可以发布内容", "", 1, object : ShowAuthDialog.onClickListener {
-                        override fun start(dialog: Dialog) {
-                            // Starts face detection and closes the prompt; the chooser itself
-                            // stays open underneath.
-                            startActivity(FaceDetectSetUp3Activity.creatIntent(this@PublishActivity, "3"))
-                            ShowAuthDialog.disDaialog()
-                        }
-                    })
-                    // Returning here skips both the refresh post and finish, so the user comes
-                    // back to the chooser after the auth flow.
-                    return
+                if (UserManager.getUserInfo()!!.isFaceAuth) {
+                    openAndFinish(open)
+                } else {
+                    promptFaceAuth()
                 }
-                open()
-                // The key is posted as its own value on the channel of the same name; for example,
-                // key "find" sends "find" to observers of "find". This happens after open() has
-                // started the next screen and before the chooser closes.
-                intent.getStringExtra("refreshKey")?.let { LiveDataBus.get().with(it).postValue(it) }
-                finish()
             }
 
             override fun onRequestPermissionFailure(permissions: List<String>) {}
@@ -99,4 +88,27 @@
         }, RxPermissions(this), ArmsUtils.obtainAppComponentFromContext(this).rxErrorHandler(),
             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
+
+    /**
+     * Offers face detection. The chooser stays open underneath and nothing is posted, so the user
+     * comes back to it after the auth flow.
+     */
+    private fun promptFaceAuth() {
+        ShowAuthDialog.showDialog(this, "完成真人认证后才可以发布内容", "", 1, object : ShowAuthDialog.onClickListener {
+            override fun start(dialog: Dialog) {
+                startActivity(FaceDetectSetUp3Activity.creatIntent(this@PublishActivity, "3"))
+                ShowAuthDialog.disDaialog()
+            }
+        })
+    }
+
+    /** Runs [open], posts the refresh key if there is one, and closes the chooser. */
+    private fun openAndFinish(open: () -> Unit) {
+        open()
+        // The key is posted as its own value on the channel of the same name; for example, key
+        // "find" sends "find" to observers of "find". This happens after open() has started the
+        // next screen and before the chooser closes.
+        intent.getStringExtra(EXTRA_REFRESH_KEY)?.let { LiveDataBus.get().with(it).postValue(it) }
+        finish()
+    }
 }
